The numbered requirement list on the points rule page is put together by hand, character by character, with its own counter, and the red label markup is spelled out twice. Make this simpler to read and restyle, while the page keeps showing exactly the same text.

The present code turns the description into a char array and walks it, appending each character to rDescription. On a semicolon it also appends a break and a red number taken from startNum. That counter has to begin at 2 because the header literal already contains the 1, so the numbering is split between a string and a variable. The red font tag is also written out in both the header and the loop, so a change of colour has to be made twice.

What the loop really does is split on semicolons, so I say that directly and derive each number from the item's index. startNum then goes away. A small redHtml helper holds the font tag for both uses. I keep string concatenation, since these lists are probably short and a builder would add noise without making the logic clearer. I also keep the header's break inside the red element, so the markup passed to Html.fromHtml is identical and not merely similar on screen.

The edge case that matters is a trailing semicolon. A plain split drops empty trailing items, whereas today "a;" yields the header, "a;", a break and a red 2 with nothing after it. Passing -1 as the limit keeps that empty item, and consecutive semicolons also keep their numbers. An empty description splits into one empty item, so it still gives just the header. A null description still fails with a NullPointerException, as it does now on toCharArray.

For "a;b", both the present and the new lines give the red header ending in 1、, then "a;", a break, a red 2、 and "b". For "a;;b", both give a red 2、 with no text after it except the semicolon, then a red 3、 before "b". A test should pin down those two inputs along with "a;" and the empty string, comparing the displayed text.

@@ -83,20 +83,14 @@
 				getResources().getString(R.string.remain_times),
 				rule.getTimesEachDay() - rule.getComplateNum()));
 		String description = rule.getDescription();
-		// Numbering starts at 2 because the prefix already holds the red "1、". Each semicolon
+		// The first item follows the red "1、" of the header. Each semicolon
 		// stays in the text and is followed by a break and the next red number. For "a;b" the
 		// result is the header with 1, then "a;", a break, red 2, then "b".
-		int startNum = 2;
-		char[] sdes = description.toCharArray();
-		String rDescription = "<font color='red'>要求:<br>1、</font>";
-		for (int i = 0; i < sdes.length; i++) {
-			if (';' == sdes[i]) {
-				rDescription += sdes[i] + "<br>" + "<font color='red'>"
-						+ startNum + "、</font>";
-				startNum += 1;
-			} else {
-				rDescription += sdes[i];
-			}
+		// The limit -1 keeps empty items at the end, so a trailing semicolon still gets a number.
+		String[] items = description.split(";", -1);
+		String rDescription = redHtml("要求:<br>1、") + items[0];
+		for (int i = 1; i < items.length; i++) {
+			rDescription += ";<br>" + redHtml((i + 1) + "、") + items[i];
 		}
 		// Html.fromHtml turns the font and br tags into styled text for the TextView.
 		descriptionText.setText(Html.fromHtml(rDescription));
@@ -181,6 +175,11 @@
 		return signCount > 0;
 	}
 
+	// Wraps an HTML fragment in the red font used by the requirement list.
+	private static String redHtml(String html) {
+		return "<font color='red'>" + html + "</font>";
+	}
+
 	// Shows the invite popup anchored to the page root.
 	static void showInvitePopup(ActivityMineInfo info, String title,
 			String content, String summary) {
